The shared way of opening a screen in these monitoring tests always sends the same service type, so a test whose screen needs different extras has to spell out the whole launch itself. The upgrade and activation tests both do this, and each walks a single route through its screen. Let a test say which extras its screen opens with, keeping today's default for the others. Then cover the upgrade screen loading at first try and failing a retry, with the signed-in user always restored, and check that a refused activation changes nothing.

The starting point is open(). Today it takes only the activity class and always puts MONITOR_SERVICE_TYPE with the value 0 into the intent. That suits a screen that wants exactly this, but there is no way to ask for anything else. A test that needs a different extra has to go back to Robolectric.buildActivity, construct the Intent, call setup and get, and remember to idle the looper.

Two tests do so. The upgrade test builds its intent by hand with is_show set to true and calls idle() on a separate line. The activation test builds its own with MONITOR_SERVICE_CONFIG holding a JSON string, and it does not idle after setup; the first idle there comes from the click that follows. The same chain is therefore written out in slightly different forms, and writing a further case for either screen means copying it again.

That cost probably explains why the coverage is thin. The upgrade screen is only seen failing once and then succeeding. Nothing opens it with the user present from the start, and nothing presses Retry while the user is still missing. Both are ordinary situations for a screen that offers a retry, and both need little more than a convenient way to open it.

I give open() a second parameter, a block run on the intent, whose default puts in MONITOR_SERVICE_TYPE 0. A call with only the class behaves as it does now, so those tests need no attention. A call with a block gets exactly what the block puts in and no service type on top. I choose replacement over addition deliberately: the two hand-built intents carry no service type today, and adding one silently would change what those screens receive.

In values: open() with just a class yields an intent with MONITOR_SERVICE_TYPE equal to 0 under both versions. For the upgrade screen, the present hand-written intent holds is_show equal to true and nothing else, and passing a block that puts is_show gives the same single extra. Had I kept the fixed extra and chained the new ones after it, the upgrade screen would have received both, which is a different test from the one that exists.

I consider taking a ready-made Intent or a Bundle as the parameter instead. An Intent would make each caller repeat the application context and the class, which is most of the noise I want gone. A Bundle would work, but it needs to be built and filled first, whereas a block reads like the putExtra calls already in use. I also state the return type as T, so callers still get the concrete activity class.

The upgrade test has a second weakness that matters more once there are more upgrade cases. It sets Cloud.state.user to null, checks the retry layout, and only then puts the user back. If the retry layout is not visible, the assertion throws before the restoring line, and Cloud.state is left without a user. Whether that reaches the next test depends on how Cloud is reset between tests, which still has to be checked, but the test should not lean on it.

So the missing-user stretch goes into a helper that saves the user, sets null, runs a block and restores the user in a finally. Take a first load that wrongly leaves the retry layout gone: at present the test fails with the user still null, while with the helper it fails with the same message and the user back in place. On the passing path the order is unchanged. The screen is opened and idled with no user, the retry layout is checked, the user returns, and only then is Retry pressed.

The check of a successful load also moves into one place, because three cases now need it. It asks for the normal layout to be visible and for the list to be exactly the header "These homes are upgraded:" followed by "    Maple House". I keep the item count as the bound and the same distinction between header and sub beans, so an extra or missing row still fails. A missing adapter still fails too, now at the cast to UpgradeFamilyAdapter instead of at the non-null assertion.

The first new upgrade case opens the screen with the user in place and expects that result without any click, and expects the screen still to be open. The second opens it with no user, presses Retry while there is still none, and expects the retry layout to be visible. It then restores the user, presses Retry again and expects the full result. The last step matters, because a visible retry layout on its own would also be consistent with a button that does nothing.

For activation, the present comment says that Next with no safe word only shows a toast, but the only assertion is on the toast text. A screen that showed "Please enter the safe word" and opened the notice dialog anyway would pass that line. I record the home's monitorState and the latest dialog before the click. After it I require the same state, the same dialog object and a screen that is not finishing. With that faulty screen the present check passes, while the new one stops at the dialog comparison.

I compare against values taken beforehand instead of a literal such as 0 or null. The starting state of the home is not something this test sets, and the latest dialog may be null or may be something from opening; assertSame handles either. The limit is that a home already at 2 on entry would make the state comparison weak, but the dialog and finishing checks do not depend on it. The refusal stays inside the existing test, since the contacts it needs are already seeded there and the successful submission follows naturally from it.

One side effect is worth knowing. The activation screen now goes through open(), so the looper is idled once between setup and the first click, where today it is idled only inside the click. That brings it in line with the other screens, and since click() idles before any assertion anyway, I expect no difference in what is checked. It also means the dialog recorded beforehand is taken after the opening work has settled, which is what the comparison needs.

Little else has to move. assertSame needs its import, and the comment on open() that says every screen gets the service type would become false, so it has to describe the default and what replaces it. The note at the top of the file gains a sentence on handing extras to open(), because that is where someone adding a screen will probably look first. Continue on the upgrade screen and the signature step on the activation screen keep their present checks.

@@ -5,7 +5,8 @@
  * reads them right after the click that should produce them. Route calls are captured by
  * registering a ModuleApp with RouteNavigator. The geocoding test gives a ShadowGeocoder a fixed
  * address and polls the view model. Both open() and click() idle the main looper, so posted work
- * finishes before the assertions.
+ * finishes before the assertions. A screen that needs other extras than the default is opened by
+ * handing them to open().
  */
 package com.tuya.smrat.protection
 
@@ -45,6 +46,7 @@
 import unnamed.UpgradeFamilyAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +61,13 @@
     private val home get() = Cloud.homeState(Cloud.state.currentHomeId)
 
     /**
-     * Every screen opened this way gets MONITOR_SERVICE_TYPE 0 in its intent, and the looper is
-     * idled after setup so the first load has run.
+     * A screen gets MONITOR_SERVICE_TYPE 0 in its intent unless the test passes extras of its own,
+     * which then stand alone. The looper is idled after setup so the first load has run.
      */
-    private fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type,
-        Intent(RuntimeEnvironment.getApplication(), type).putExtra("MONITOR_SERVICE_TYPE", 0)).setup().get().also { idle() }
+    private fun <T : Activity> open(type: Class<T>,
+        extras: Intent.() -> Unit = { putExtra("MONITOR_SERVICE_TYPE", 0) }): T =
+        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).apply(extras))
+            .setup().get().also { idle() }
 
     /**
      * Idling after the click lets handlers posted by the click run before the next assertion.
@@ -71,6 +75,32 @@
     private fun click(view: View) {
         view.performClick()
         idle()
+    }
+
+    private fun openUpgrade() = open(UpgradeFamilyActivity::class.java) { putExtra("is_show", true) }
+
+    /**
+     * The user is put back even when a check inside the block fails, so no later test runs
+     * without one.
+     */
+    private fun <T> withoutUser(block: () -> T): T {
+        val user = Cloud.state.user
+        Cloud.state.user = null
+        try {
+            return block()
+        } finally {
+            Cloud.state.user = user
+        }
+    }
+
+    private fun assertUpgradeResult(screen: UpgradeFamilyActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.upgrade_normal_layout).visibility)
+        val adapter = screen.findViewById<RecyclerView>(R.id.upgrade_family_rv).adapter as UpgradeFamilyAdapter
+        // The adapter mixes header beans, read by desc, and sub beans, read by family name with
+        // four spaces prefixed here; the list must be exactly one header followed by one home.
+        assertEquals(listOf("These homes are upgraded:", "    Maple House"),
+            (0 until adapter.itemCount).map { (adapter.data[it] as? UpgradeFamilyBean)?.desc
+                ?: "    " + (adapter.data[it] as UpgradeFamilySubBean).familyBean.name })
     }
 
     @Test
@@ -116,24 +146,37 @@
     }
 
     @Test
+    fun theUpgradeScreenShowsTheUpgradeResultWhenTheFirstLoadSucceeds() {
+        val screen = openUpgrade()
+        assertUpgradeResult(screen)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anUpgradeRetryThatFailsAgainCanBeFollowedByOneThatSucceeds() {
+        // The first Retry is pressed while there is still no user, so it must end on the retry
+        // layout again; the second one runs with the user back.
+        val screen = withoutUser {
+            openUpgrade().also {
+                click(it.findViewById(R.id.upgrade_retry_tv))
+                assertEquals(View.VISIBLE, it.findViewById<View>(R.id.upgrade_retry_layout).visibility)
+            }
+        }
+        click(screen.findViewById(R.id.upgrade_retry_tv))
+        assertUpgradeResult(screen)
+    }
+
+    @Test
     fun theUpgradeScreenShowsTheUpgradeResultAfterARetry() {
-        val user = Cloud.state.user
         // With no user, the first load must end on the retry layout; the user is put back before
         // Retry so that the second load reaches the normal layout.
-        Cloud.state.user = null
-        val screen = Robolectric.buildActivity(UpgradeFamilyActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), UpgradeFamilyActivity::class.java).putExtra("is_show", true)).setup().get()
-        idle()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.upgrade_retry_layout).visibility)
-        Cloud.state.user = user
+        val screen = withoutUser {
+            openUpgrade().also {
+                assertEquals(View.VISIBLE, it.findViewById<View>(R.id.upgrade_retry_layout).visibility)
+            }
+        }
         click(screen.findViewById(R.id.upgrade_retry_tv))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.upgrade_normal_layout).visibility)
-        val rows = screen.findViewById<RecyclerView>(R.id.upgrade_family_rv)
-        // The adapter mixes header beans, read by desc, and sub beans, read by family name with
-        // four spaces prefixed here; the list must be exactly one header followed by one home.
-        assertEquals(listOf("These homes are upgraded:", "    Maple House"),
-            (0 until rows.adapter!!.itemCount).map { ((rows.adapter as UpgradeFamilyAdapter).data[it] as? UpgradeFamilyBean)?.desc
-                ?: "    " + ((rows.adapter as UpgradeFamilyAdapter).data[it] as UpgradeFamilySubBean).familyBean.name })
+        assertUpgradeResult(screen)
         click(screen.findViewById(R.id.upgrade_family_continue_tv))
         // Continue must store the upgrade_family preference as true and finish the screen.
         assertTrue(PreferencesUtil.getBoolean("upgrade_family"))
@@ -195,13 +238,19 @@
     fun professionalMonitoringIsSubmittedWithItsSafeWordAndSignature() {
         // The same contact list is seeded in the home and passed in the config intent.
         home.monitorContacts = arrayListOf(ContactBean().apply { id = 1; firstName = "Sam"; lastName = "Lee"; areaCode = "1"; phone = "5550100100" })
-        val screen = Robolectric.buildActivity(MonitoringProfActiveActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            MonitoringProfActiveActivity::class.java).putExtra("MONITOR_SERVICE_CONFIG", JSON.toJSONString(MonitorConfigBean().apply {
-            contacts = home.monitorContacts }))).setup().get()
-        // Next with no safe word only shows a toast; with one entered it opens the notice dialog,
-        // where a signature and submit complete the activation.
+        val screen = open(MonitoringProfActiveActivity::class.java) {
+            putExtra("MONITOR_SERVICE_CONFIG", JSON.toJSONString(MonitorConfigBean().apply { contacts = home.monitorContacts }))
+        }
+        val stateBefore = home.monitorState
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // Next with no safe word only shows a toast: no new dialog, no change to the home, and the
+        // screen stays open. With one entered it opens the notice dialog, where a signature and
+        // submit complete the activation.
         click(screen.findViewById(R.id.monitor_prof_activation_next_tv))
         assertEquals("Please enter the safe word", ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(stateBefore, home.monitorState)
+        assertFalse(screen.isFinishing)
         screen.findViewById<EditText>(R.id.monitor_safe_code_content_et).setText("bluebird")
         click(screen.findViewById(R.id.monitor_prof_activation_next_tv))
         val notice = ShadowDialog.getLatestDialog()
